A row in the layout tree exposes its own id, but it gives no way to find an item inside it by id. Code that needs one particular item has to walk the child list itself and repeat that walk for rows placed inside rows. Let a row be asked for an item by id, covering itself, its children and nested rows, with a clear answer when nothing matches.

The row implements an id accessor, and getId simply returns this.id, which may be null because the id is optional. That answers the question "what is this row called", but nothing answers the reverse question, "which item here has this name". At least one caller, NativeCallAdapter, already takes mainRow.children straight from the field, so anyone after a specific item starts from the raw list and has to write the traversal by hand. The row owns that list, so the lookup belongs next to getId.

I want a method, findItem, that takes an id and returns an IdentifiedItem2 or null. It compares the row's own id first, then goes through the children in list order, and calls itself on any child that is a ViRow. Starting with the row itself keeps the recursion uniform, because a nested row is checked by the same code as the outer one. An alternative is a map from id to item built in the constructor, but every decoded row would pay for it whether or not anyone searches, and it would have to settle what duplicate ids mean at decode time. A plain walk leaves construction and the stored form alone.

Take a row with id "bar" whose children are an item with id "title" and a row without an id that holds an item with id "pay". Today getId gives "bar", and there is no call that leads to "pay". With findItem, "bar" returns the outer row, "title" returns the first child, and "pay" returns the item inside the unnamed row, since a null id on the inner row does not stop the descent. Asking for "missing" returns null after the whole walk.

Null needs care because ids are optional. A null-tolerant comparison would make a search for null hit the first item without an id, which is a misleading answer, so a null argument returns null straight away. If an id occurs twice, the first match in depth-first order wins; a nested row's contents therefore come before the siblings that follow it. I cast each child to IdentifiedItem2, which is probably safe given that the row is itself one of those items, but it still has to be checked against the way the list is filled. Other kinds of container are compared by their own id only, and the method comment says so, so nobody assumes the search reaches into them.

Nothing existing changes its result: getId keeps its body, and the new method only reads fields. The class comment gets a sentence on the lookup, since it already summarises what the class offers. A test should pin down the matches at each level from the example above, the null result for an unknown id, the null result for a null argument when some children have no id, and the order rule, using a duplicate id placed once inside a nested row and once in a later sibling.

@@ -3,7 +3,8 @@
  * horizontal arrangement, a vertical alignment, an optional id and state id, and an optional list
  * of modifiers. The static block builds one serializer per property, indexed in property order.
  * The bit-mask constructor takes values for all six properties and turns each absent optional one
- * into null. equals, hashCode and toString cover all six properties.
+ * into null. equals, hashCode and toString cover all six properties. findItem looks up an item by
+ * id in the row, its children and the rows nested among them.
  */
 package unnamed;
 
@@ -167,6 +168,33 @@
         return this.id;
     }
 
+    /**
+     * Returns the first item with the given id, or null when there is none. The row itself is
+     * checked first, then its children in list order, going into a nested row before moving on to
+     * its next sibling. Containers other than ViRow are compared by their own id only.
+     */
+    public final IdentifiedItem2 findItem(String itemId) {
+        // Ids are optional, so a null argument must not match the items that have none.
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(this.id)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            IdentifiedItem2 item = (IdentifiedItem2) child;
+            if (item instanceof ViRow) {
+                IdentifiedItem2 nested = ((ViRow) item).findItem(itemId);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the properties in declaration order with multiplier 31, using 0 for a null id,
